A scan result built in code through ScanInfoBuilder can never carry a token. Only a deserialized pc_token value fills it, so getToken returns null for every locally built result. That makes building complete results awkward, for example when dispatching or testing them. The builder should accept the token as ScanInfoBuilder.setToken. The value should stay masked in log output and should not become freely settable on a finished result.

Today the tk field carries a comment saying no method assigns it. Its value only arrives when Gson fills the pc_token key, and getToken reads it back. Every other piece of a discovered device has a way in through ScanInfoBuilder. Some of those go through public outer setters, and some through private ones that only the builder calls. The token is the one value the builder cannot supply. Elsewhere the program copies scanInfo.getToken() straight into a token slot before connecting. So any ScanInfo assembled by hand, rather than parsed from JSON, hands those callers a null token.

I want the token to follow the pattern the file already uses for values fixed at discovery time, such as sameOpenId, the avatar URLs and the nickname. That means a private setToken on ScanInfo and a public setToken on the builder that delegates to it. The builder setters are alphabetical, so the new one goes after setServiceId. The private outer setter goes after the private setServiceId.

I could instead add a public setToken next to setRssi or setDeviceId, the way those values can be updated after the fact. I choose the private outer setter because the token is a credential. Nothing in the class suggests consumers should rewrite it on a result they were handed, and keeping it builder-only avoids widening who can change it. I could also let the builder assign this.scanInfo.tk directly, as its setDeviceId does with deviceId. I prefer a setter because most builder methods delegate, and that keeps the one direct assignment from being copied.

The field comment becomes false and has to change. It will say tk comes either from the pc_token key or from ScanInfoBuilder.setToken. The @SerializedName("pc_token") annotation stays exactly as it is, so the JSON key and anything stored or sent with it keep their shape. The setter performs no check, like its siblings: null or empty strings are stored as given. toString already tests the token with TextUtils.isEmpty and prints either an empty string or Integer.valueOf(tk.hashCode()), so it still never prints the raw value. The builder still returns its shared instance from build, so calling setToken after build changes that same object, just as every other builder setter does.

Here is an example. new ScanInfoBuilder().setToken("abc").build() will make getToken return "abc", and toString will contain tk='96354'. 96354 is the hash code the file already cites for "abc". Today the same chain cannot be written at all, and a result built without the token still gives getToken null and prints tk=''. Passing null to setToken gives those same null and '' results. A test should check four things: the value round-trips through the builder to getToken, the hash form appears in toString, the raw token text does not appear there, and a result built without setToken still returns null.

@@ -51,8 +51,8 @@
     @SerializedName("service_id")
     private String ServiceId;
     /**
-     * No method here assigns tk; its value arrives through deserialization of the pc_token key and
-     * is read back by getToken.
+     * tk arrives either through deserialization of the pc_token key or through
+     * ScanInfoBuilder.setToken, and is read back by getToken.
      */
     @SerializedName("pc_token")
     private String tk;
@@ -166,6 +166,16 @@
             this.scanInfo.setServiceId(serviceId);
             return this;
         }
+
+        /**
+         * Stores the token that getToken returns, as a pc_token value would after deserialization.
+         * Like the values above, it can be set only here because its outer setter is private, and
+         * it is kept as given; toString still shows only its hash code.
+         */
+        public ScanInfoBuilder setToken(String token) {
+            this.scanInfo.setToken(token);
+            return this;
+        }
     }
 
     public String getAccount() {
@@ -316,6 +326,10 @@
 
     private void setServiceId(String serviceId) {
         this.ServiceId = serviceId;
+    }
+
+    private void setToken(String token) {
+        this.tk = token;
     }
 
     @Override
